The cover search screen is either showing the image grid or showing the failure panel, but the code that switches between them is hard to follow. One boolean picks the state. It is named as if it meant connectivity, yet it is also false when an online search finds no images. Showing the grid needs a "no data" text that is then thrown away. Each view's visibility is spelled out twice. Make the two states explicit and state the visibility rule once, so a future view cannot be handled in only one of them. Users must see exactly what they see today.

The screen has two display states. In one, the grid, the note and the two action buttons are visible and the ad panel is gone. In the other, those four are gone and the panel is visible with a message. Both go through showState, which takes a boolean and a string, and showMessage is a thin wrapper that turns a string resource into that string. Every caller knows in advance which state it wants, so the boolean is always a literal at the call.

The first problem is the name. The parameter is hasInternet in showState and internetMessage in showMessage, but neither describes what it carries. When a search comes back with no URLs, handleSearchResult passes false, although the device may well be online. Someone reading that call has to open showState to learn that false simply means the failure panel.

The second problem is the message on the success path. Both calls that show the grid pass R.string.no_data, showMessage resolves it with getString, and the true branch of showState never touches it. A reader sees a "no data" message next to a non-empty result list and has to work out that it is never displayed. The existing comment has to explain that the message is ignored, which is a sign that the signature is wrong.

The third problem is the duplication. Five views get a setVisibility call in each branch, so ten calls encode one rule: the panel is visible exactly when the other four are not. The branches do not even list the views in the same order, with rvPhoto first in one and last in the other, so checking that they mirror each other takes care. A sixth view would have to be added twice, and missing one side would leave it stuck after the first switch.

I want one method per state: showCoverGrid with no argument, and showFailurePanel with the message it really displays. The shared visibility rule goes into a small helper, setGridVisible, which computes one value for the four grid-side views and gives the opposite to the panel. That helper still takes a boolean, but there it means exactly what its name says, and only the two state methods call it. The ad calls and the message stay in the state methods because they are not symmetric.

Renaming the parameter and keeping showState would be smaller, but it would leave the unused message and the mirrored lists in place. An enum for the state would be too much for two cases chosen by literals. I also considered keeping a second form that takes a resource id. Only the offline branch would use it, since the empty-result message is built from two strings with String.format, so that branch can call getString itself.

Take a result with two image URLs. Today handleSearchResult calls showMessage(true, R.string.no_data), which looks up the text and calls showState(true, text). The grid, note and buttons become VISIBLE, the ad is hidden, the panel becomes GONE and the text is dropped. With the new methods it calls showCoverGrid(), which hides the ad and then sets the same five visibilities. The adapter receives the two URLs afterwards, as it does now.

Now take a result with an empty list. Today showState(false, ...) gets the no_image_found and try_other_phrase texts joined by a newline, hides the four views, shows the ad and the panel, and sets the message. showFailurePanel receives the same joined string and ends in the same state. An offline search reaches it with the no_internet_connection text, so that wording is unchanged too.

Order deserves some care, because the panel is a custom view and I have not checked whether its methods depend on one another. On failure it currently gets showAd, then setVisibility, then setMessage, and on success hideAd and then setVisibility. I keep both sequences by placing the setGridVisible call between showAd and setMessage. What does shift is when the other four views change relative to the panel, for example the note is now hidden after showAd instead of before it. All of this happens within one call, so nothing should be drawn in between. The only other difference is that the unused no_data lookup no longer happens.

The methods involved are private, and the hosting activity only creates the fragment through newInstance and checks the type of the top fragment, so it is unaffected. I leave showLoading and hideLoading alone, since they are a separate matter from the grid and panel switch. A test worth having would drive a result with URLs, then an empty one, then one with URLs again, and check all five visibilities after each step plus the two-line message after the empty one. That sequence would catch a view that changes in one direction only.

@@ -108,7 +108,7 @@
             // offline one shows the failure panel with no spinner.
             if (NetworkUtils.isConnected()) {
                 hideLoading();
-                showMessage(true, R.string.no_data);
+                showCoverGrid();
 
                 // Cancels any earlier request so only the latest query delivers results.
                 if (searchRequest != null) {
@@ -121,7 +121,7 @@
             } else {
                 showLoading();
 
-                showMessage(false, R.string.no_internet_connection);
+                showFailurePanel(getString(R.string.no_internet_connection));
             }
         }
     }
@@ -288,41 +288,44 @@
         // A non-empty URL list shows the grid. Otherwise the failure panel shows two lines: no
         // image found, and try another phrase.
         if (!MusicUtils.isCollectionEmpty(result.getImageUrls())) {
-            showMessage(true, R.string.no_data);
+            showCoverGrid();
 
             if (coverAdapter != null) {
                 coverAdapter.setCovers(result.getImageUrls());
             }
         } else {
-            showState(false, String.format("%s\n%s", getString(R.string.no_image_found), getString(R.string.try_other_phrase)));
-        }
-    }
-
-    private void showMessage(boolean internetMessage, int messageId) {
-        showState(internetMessage, getString(messageId));
-    }
-
-    /**
-     * A true hasInternet shows the grid, note and action buttons, hides the ad panel and ignores
-     * the message. False does the reverse and puts the message in the panel.
-     */
-    private void showState(boolean hasInternet, String message) {
-        if(hasInternet) {
-            rvPhoto.setVisibility(View.VISIBLE);
-            emptyAdView.hideAd();
-            emptyAdView.setVisibility(View.GONE);
-            tvNote.setVisibility(View.VISIBLE);
-            btInternetResults.setVisibility(View.VISIBLE);
-            btEditSearchPhrase.setVisibility(View.VISIBLE);
-        } else {
-            tvNote.setVisibility(View.GONE);
-            btInternetResults.setVisibility(View.GONE);
-            btEditSearchPhrase.setVisibility(View.GONE);
-            emptyAdView.showAd();
-            emptyAdView.setVisibility(View.VISIBLE);
-            emptyAdView.setMessage(message);
-            rvPhoto.setVisibility(View.GONE);
-        }
+            showFailurePanel(String.format("%s\n%s", getString(R.string.no_image_found), getString(R.string.try_other_phrase)));
+        }
+    }
+
+    /**
+     * Shows the grid, note and action buttons in place of the ad panel.
+     */
+    private void showCoverGrid() {
+        emptyAdView.hideAd();
+        setGridVisible(true);
+    }
+
+    /**
+     * Shows the ad panel with the message in place of the grid, note and action buttons.
+     */
+    private void showFailurePanel(String message) {
+        emptyAdView.showAd();
+        setGridVisible(false);
+        emptyAdView.setMessage(message);
+    }
+
+    /**
+     * The ad panel is visible exactly when the grid, note and action buttons are not.
+     */
+    private void setGridVisible(boolean visible) {
+        int gridVisibility = visible ? View.VISIBLE : View.GONE;
+
+        rvPhoto.setVisibility(gridVisibility);
+        tvNote.setVisibility(gridVisibility);
+        btInternetResults.setVisibility(gridVisibility);
+        btEditSearchPhrase.setVisibility(gridVisibility);
+        emptyAdView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
